Releasing the sheet ignores how it was thrown. It always snaps to whichever position is closest, so a quick upward flick from the collapsed position springs back unless the finger has covered about half the distance. A flick should carry the sheet to the next position in its direction, while a slow release still goes to the nearest one. Settling after a flick should match its speed, never exceeding 250 ms, and moves not caused by a flick should always take the full 250 ms. A drag the system cancels should settle as well, not stay stranded between positions.

The sheet has three resting translations in portrait: 0 for expanded, container height minus DEFAULT_HEIGHT for collapsed, and container height minus TAB_HEIGHT for hidden. Landscape has only the first and last. On release, settleState looks at the current translationY and nothing else, so it can only answer which rest is nearer. The direction in which the finger was travelling never enters the decision.

Concrete numbers show how this feels. Take a density of 1 and a container 1000 px high, so collapsed is 700 and hidden is 944. The user flicks the collapsed sheet upwards and lets go at 600 while moving at 1500 px per second. The present code finds 600 is not above 700, then asks whether 600 is greater than 700 minus 600, which is 100. It is, so the sheet returns to collapsed. To expand it, the finger has to bring it to 350 or less.

The same happens the other way. An expanded sheet flicked down and released at 200 with 2000 px per second compares 200 with 500, fails, and goes back to expanded. Both gestures state an intention clearly and both are undone by the position-only rule.

There is already a trace of speed in the class, but it is the wrong measure. lastDY is the step between the last two move events, in pixels, and only shortens the animation through a power of 1.01. It depends on how often events arrive, so it is not a velocity. It also persists after the gesture: if a drag ends with a step of 40, a later animation that no finger started still runs for about 167 ms, because the field is read whenever animateTranslation runs.

I could keep lastDY and read a direction from its sign, which would be the smallest step. I don't want to, because one jittery event just before lifting can reverse the sign, and a threshold in pixels per event means different things on different touch panels. The platform's VelocityTracker works from timestamps over recent movement and gives pixels per second, so lastY and lastDY can go altogether.

The tracker has to see the whole gesture. Part of it passes through onInterceptTouchEvent and, once the layout takes over, the rest arrives in onTouchEvent; feeding it from both risks gaps or duplicates. dispatchTouchEvent sees every event exactly once ahead of either, so I record there, clear on ACTION_DOWN, and recycle after the superclass has handled ACTION_UP or ACTION_CANCEL. The recycling must come after the super call, since the release handler needs the velocity. I check for null before recycling because a click handler that removes this layout could deliver a nested cancel that has already released the tracker.

The velocity should belong to the finger that moves the sheet. The drag uses event.getY(), which is the pointer at index 0, so I ask the tracker for that pointer's id. The coordinates are also safe: they are relative to this layout, and it is tabContainer that translates, not the layout itself, so the moving sheet does not distort the measurement.

For the threshold I choose 400 dp per second, not the platform's minimum fling velocity. That minimum is low, meant for starting a scroll, and would turn many careful drags into flicks. Below the threshold the nearest-position rule has to stay exactly as it is, including its boundary behaviour: 800 goes to collapsed, 850 to hidden, 400 to collapsed and 300 to expanded in the 1000 px example. I keep those comparisons, strictness included, in a method that returns a state.

For a flick the rule is the next rest in the direction of travel. Going down, anything above collapsed stops at collapsed, and from collapsed or lower it goes to hidden. Going up, anything below collapsed stops at collapsed, and from collapsed or higher it expands. So the release at 600 with minus 1500 expands, and the release at 200 with 2000 collapses. I deliberately do not let a very fast downward flick skip from expanded straight to hidden; one step per gesture is easier to predict. In landscape down means hidden and up means expanded.

The duration follows from the remaining distance divided by the speed, held between 100 and 250 ms. A downward release at 400 with 2000 px per second has 300 px left and takes 150 ms. The 600 px expansion at 1500 would take 400 ms and is capped at 250. The cap matters beyond looks, since the delayed scroll to the top of a page probably assumes that settling is over by then. The lower bound keeps a 30 px remainder from appearing as a jump. Without a flick the duration is always 250, which also stops a finished drag from influencing later animations.

Once the target is a state, the six branches of settleState that start an animation collapse into one path. Each one ending in expanded makes the layout clickable; each one ending elsewhere scrolls the page to the top and makes it not clickable. That pairing is uniform in the present branches, so it can be derived from the target. I keep the two-argument animateTranslation as a full-length form, so any other callers need no adjustment.

ACTION_CANCEL deserves attention because it is the other way a drag ends. The switch in onTouchEvent has cases for up and move only, so a cancelled drag leaves the sheet wherever the last move put it, with the state still STATE_DRAGGING. A cancel is not a throw, so I settle with velocity zero, which means the nearest rest. The check on STATE_DRAGGING keeps a cancel without a drag from starting anything. The branch for disallowed dragging also passes zero, so it keeps picking the nearest position.

Nothing public changes. NavTabFragment compares a scroll offset with DEFAULT_HEIGHT, and that constant keeps its value; the intermediate offsets still go through onTabScroll on each animation frame. What a user of the class will notice is a different final state after a flick, a different settle time, and a settled state after a cancelled drag.

A test should pin the flick from collapsed upwards at 600, the one from expanded downwards at 200, and the same two positions released slowly, which must give collapsed and expanded as today. I would add a flick exactly at the collapsed translation in both directions, since that is where a wrong comparison would show, the landscape pair, a cancel in mid-drag, and a programmatic move after a fast drag, which must take 250 ms.

@@ -5,7 +5,8 @@
  * height minus DEFAULT_HEIGHT is collapsed (portrait only), and the container height minus
  * TAB_HEIGHT is hidden. A gesture first passes through onInterceptTouchEvent, which decides
  * whether it belongs to the sheet, then through onTouchEvent, which moves the sheet and on release
- * calls settleState to animate it to the nearest position. Every position change runs onTabScroll,
+ * calls settleState to animate it to the next position in the direction of a flick, or to the
+ * nearest position after a slow release. Every position change runs onTabScroll,
  * which recolors the selected tab, dims the background and forwards the visible height to the
  * listener and the shown fragment. An Adapter supplies pages, icons and colors, and invalidateTab
  * rebuilds the tabs from it.
@@ -30,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
@@ -91,10 +93,18 @@
      */
     private float downY = 0, downX = 0;
     /**
-     * lastDY is the y step between the last two move events and sets the next settle animation's
-     * duration.
-     */
-    private float lastY = 0, lastDY = 0;
+     * Release speed in px per second from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = ScreenUtils.dpToPx(400);
+    /**
+     * Bounds of a settle animation in ms; moves that do not follow a flick take the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float lastTranslationY = 0;
     /**
      * Decided on ACTION_DOWN from the hit test and read for the rest of the gesture.
@@ -415,6 +425,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether a child or the sheet handles it later.
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A nested cancel, sent when a handler removes this view, may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical speed in px per second of the pointer that drags the sheet; positive is downward.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With dragging disallowed, the default handling leaves every touch to the children.
         if (isDisallowDragging) {
@@ -486,13 +528,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isDisallowDragging) {
             // With dragging disallowed, every event here snaps the sheet to its nearest position.
-            settleState();
+            settleState(0);
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (state == STATE_DRAGGING) {
-                    settleState();
+                    settleState(getReleaseVelocity(event));
                     captureTouch = false;
                 } else {
                     int hitTestStartY = tabContainer.getTop();
@@ -508,14 +550,19 @@
                     // Each move reports DRAGGING again, so a visible fragment hears it on every
                     // event.
                     updateStateValue(STATE_DRAGGING);
-                    lastDY = event.getY() - lastY;
-                    lastY = event.getY();
-                    float currentMoveY = lastY - downY;
+                    float currentMoveY = event.getY() - downY;
                     // The whole offset since ACTION_DOWN is added to the baseline rather than
                     // summed per event, so the sheet tracks the finger without drift.
                     translationContainer(lastTranslationY + currentMoveY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a flick, so the sheet goes to its nearest position.
+                if (state == STATE_DRAGGING) {
+                    settleState(0);
+                    captureTouch = false;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -535,6 +582,10 @@
     }
 
     private void animateTranslation(float to, @State int state) {
+        animateTranslation(to, state, MAX_SETTLE_DURATION);
+    }
+
+    private void animateTranslation(float to, @State int state, long duration) {
         // Cancelling fires that animator's cancel listener (DRAGGING), then, as ValueAnimator
         // does, its end listener with its own target.
         if (stateAnimator != null) {
@@ -563,8 +614,7 @@
                 updateStateValue(state);
             }
         });
-        // faster drags give shorter settle animations
-        stateAnimator.setDuration((long) (250 * Math.abs(Math.pow(1.01, -Math.abs(lastDY)))));
+        stateAnimator.setDuration(duration);
         stateAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         stateAnimator.start();
     }
@@ -624,45 +674,67 @@
     }
 
     /**
-     * Snaps to the nearest position; portrait example with height 1000, collapsed 700, hidden 944:
-     * t 800 goes collapsed (100 < 144), t 850 hidden (150 > 94), t 400 collapsed (400 > 300), t
-     * 300 expanded.
-     */
-    private void settleState() {
+     * Animates the sheet to a resting position: the next one in the direction of a flick, or the
+     * nearest one when velocityY (px per second, positive downward) is too low for a flick.
+     */
+    private void settleState(float velocityY) {
         float translationY = tabContainer.getTranslationY();
+        boolean isFling = Math.abs(velocityY) >= MIN_FLING_VELOCITY;
+        int target = isFling ? findFlingState(translationY, velocityY) : findNearestState(translationY);
+        float to = getRestingTranslation(target);
+
+        long duration = MAX_SETTLE_DURATION;
+        if (isFling) {
+            // Time to cover the remaining distance at the release speed, within the bounds.
+            duration = (long) (Math.abs(to - translationY) / Math.abs(velocityY) * 1000);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        }
+        animateTranslation(to, target, duration);
+        if (target != STATE_EXPANDED) {
+            postScrollTop();
+        }
+        setClickable(target == STATE_EXPANDED);
+    }
+
+    private float getRestingTranslation(@State int state) {
+        switch (state) {
+            case STATE_COLLAPSED:
+                return tabContainer.getHeight() - DEFAULT_HEIGHT;
+            case STATE_HIDDEN:
+                return tabContainer.getHeight() - TAB_HEIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A flick moves one position at a time, so a downward one from expanded stops at collapsed.
+     */
+    @State
+    private int findFlingState(float translationY, float velocityY) {
+        float collapsed = getRestingTranslation(STATE_COLLAPSED);
+        if (velocityY > 0) {
+            return !isLandscape && translationY < collapsed ? STATE_COLLAPSED : STATE_HIDDEN;
+        }
+        return !isLandscape && translationY > collapsed ? STATE_COLLAPSED : STATE_EXPANDED;
+    }
+
+    /**
+     * Portrait example with height 1000, collapsed 700, hidden 944: t 800 goes collapsed
+     * (100 < 144), t 850 hidden (150 > 94), t 400 collapsed (400 > 300), t 300 expanded.
+     */
+    @State
+    private int findNearestState(float translationY) {
         if (isLandscape) {
             // Landscape has no collapsed position: the upper half expands, the lower half hides.
-            if (translationY < tabContainer.getHeight() / 2) {
-                animateTranslation(0, STATE_EXPANDED);
-                setClickable(true);
-            } else {
-                animateTranslation(tabContainer.getHeight() - TAB_HEIGHT, STATE_HIDDEN);
-                postScrollTop();
-                setClickable(false);
-            }
-        } else {
-            if (translationY > tabContainer.getHeight() - DEFAULT_HEIGHT) {
-                if (translationY - tabContainer.getHeight() + DEFAULT_HEIGHT
-                        < tabContainer.getHeight() - TAB_HEIGHT - translationY) {
-                    animateTranslation(tabContainer.getHeight() - DEFAULT_HEIGHT, STATE_COLLAPSED);
-                    postScrollTop();
-                    setClickable(false);
-                } else {
-                    animateTranslation(tabContainer.getHeight() - TAB_HEIGHT, STATE_HIDDEN);
-                    postScrollTop();
-                    setClickable(false);
-                }
-            } else {
-                if (translationY > tabContainer.getHeight() - DEFAULT_HEIGHT - translationY) {
-                    animateTranslation(tabContainer.getHeight() - DEFAULT_HEIGHT, STATE_COLLAPSED);
-                    postScrollTop();
-                    setClickable(false);
-                } else {
-                    animateTranslation(0, STATE_EXPANDED);
-                    setClickable(true);
-                }
-            }
-        }
+            return translationY < tabContainer.getHeight() / 2 ? STATE_EXPANDED : STATE_HIDDEN;
+        }
+        float collapsed = getRestingTranslation(STATE_COLLAPSED);
+        if (translationY > collapsed) {
+            float hidden = getRestingTranslation(STATE_HIDDEN);
+            return translationY - collapsed < hidden - translationY ? STATE_COLLAPSED : STATE_HIDDEN;
+        }
+        return translationY > collapsed - translationY ? STATE_COLLAPSED : STATE_EXPANDED;
     }
 
     @State
